When the location SDK delivers an unusable fix, the manager discards it without telling anyone. A screen waiting for a position cannot tell "still searching" from "failing every time", so it can only guess with a timer of its own. Let interested code opt in to hear about unusable fixes on the main thread, with the result the SDK delivered, if any, and how many have failed in a row. That run starts over after a good fix or when the client is started afresh. Listening for failures must neither start the client nor keep it running, and existing listeners must get exactly what they get today.

The SDK callback begins with a row of filters. A null result, a longitude of `Double.MIN_VALUE` or 0, and a latitude of `Double.MIN_VALUE` or 0 each lead to a bare `return`. Nothing is stored, logged or posted on that path. The filtering itself is right, because such a fix has no position worth passing on. The trouble is that the knowledge of the failure ends there.

For a screen this means silence has two meanings. Either the client has not reported yet, or it has reported and every report was thrown away. `OnReceiveLocationListener` has no way to express the second case. The discovery screen already puts `FAIL_LOCATION` into the location context by itself, so callers do have a notion of failure; what they lack is a signal from the manager that one has happened.

The cheapest idea would be to send `FAIL_LOCATION`, or the bad fix itself, through `onReceiveLocation`. I reject that. Several screens and a helper implement that method, and today they can rely on both coordinates being set. Passing them an unusable object would turn a quiet gap into wrong positions in posts or lists. Adding a second method to the existing interface is no better, since every implementing class would stop compiling. So failures get an interface of their own, `OnLocationFailedListener`, with its own list, and nobody hears of them without asking.

The callback should carry enough to act on. A single failed fix right after starting is probably ordinary, while a long run of them is a reason to show a message. If I passed only "failed", every listener would have to count, and would also have to watch good fixes to know when to start over. The manager sees both kinds of result, so it is the natural place for the count. `onLocationFailed` therefore receives `consecutiveFailures`, with the current failure included, and each screen picks its own threshold.

It also receives the rejected `BDLocation`, which may be null. The object carries the SDK's location type, which can help to separate one cause from another, and discarding it would put callers back to guessing. The risk is that someone reads its coordinates, so the interface comment says plainly that they must not be used. I do not translate the type into categories of my own, because that would need a judgement on each code that this manager has no use for.

With five separate exits, reporting would need a call in each, and a later filter could easily forget it. I fold the conditions into `isUsable`, which checks for null first and then asks `isCoordinateSet` about longitude and latitude. The callback is left with one failing branch that calls `notifyLocationFailed` and returns. The accepted and rejected values are the same as before; even a NaN coordinate, which passes every equality check today, still passes, since NaN differs from both `Double.MIN_VALUE` and 0.

Take a fix with longitude 0 and latitude 39.9. At present the zero check on longitude returns and no listener learns anything. With the new branch `isUsable` gives false, a runnable is posted, and if this is the first failure since the start, each failure listener gets that fix and a count of 1. `lastLocation` is untouched in both cases, because the return still comes before the assignment. A fix at longitude 116.4 and latitude 39.9 passes both versions and goes on to the same log line and the same delivery.

Now a sequence: null, a fix with latitude 0, a good fix, then null again. Today a receive listener hears once and the other three results vanish. Afterwards the receive listener still hears once, while a failure listener hears counts 1, 2 and then 1 again, with a null location for the first and last of them. The third result resets the count because the runnable that delivers good fixes sets `consecutiveFailures` to 0 before it walks the receive listeners.

Threading decides where the count lives. The good-fix path already posts to `mainHandler`, and I do not want to assume which thread the SDK calls on. If the callback incremented the field directly, I would need synchronization and the posted runnables could report a newer number than their own. Incrementing inside the posted runnable, and resetting inside the posted delivery, keeps the field on the main thread and keeps results in the order in which they were posted. The new list is also changed only through posted runnables, so a listener that unregisters from within its own callback does not disturb the loop that is calling it.

There is one more boundary, a fresh start of the client. The client stops when no receive listeners remain, and a screen opened much later should not inherit a count from an earlier session. `start()` already separates a running client from a stopped one, so the reset goes into the branch that calls `mLocationClient.start()`. In the other branch, where a running client is only asked for another notification, the count stays, because it describes the client and not one listener. A listener that joins in the middle of a run may thus see 5 as its first number, which is truthful: the client has failed five times in a row.

The next question is whether failure listeners should affect the client's lifetime. I keep them passive. An empty receive list is what makes the client stop, and letting a second list hold it open would cost battery for someone who only wants bad news. So `registerLocationFailedListener` does not call `start()`, and `unregisterLocationFailedListener` only removes. A screen that wants both registers both, ideally the failure listener first so that the first result cannot slip past it.

I also leave the location context alone. It would be tempting to write `FAIL_LOCATION` there after some number of failures, but the context is set by callers, and overwriting it could replace a place that a user picked. The manager reports, and the screen decides.

The file's opening comment says that the callback drops unusable fixes, which is no longer the whole story, so it has to describe the reporting as well. The comment above the filters changes too: the rule for what counts as unusable moves to `isUsable`, and what stays in the callback is the guarantee about `lastLocation`. No new import is needed, as the nullability annotations, `ArrayList` and the handler are all in use already.

A test should feed the callback null, then each coordinate in turn as 0 and as `Double.MIN_VALUE`, and expect counts from 1 to 5 with `getLastLocation()` unchanged and no call to the receive listeners. It should then send a good fix and another bad one and expect 1. Two further cases matter: starting a stopped client begins at 1 again, and registering a failure listener alone leaves the client stopped. Registering the same listener twice should give one call per failure, and none should arrive once its removal has run on the main looper.

@@ -2,8 +2,9 @@
  * Keeps one process-wide location client that produces repeated high-accuracy fixes and passes
  * them to registered listeners. getInstance builds it once from the application context. Building
  * it sets up a main-thread handler, initializes the map SDK and configures the client. Adding a
- * new receive listener starts the client. The SDK callback drops unusable fixes, stores the last
- * good one and posts it to every listener on the main thread. The client stops when no receive
+ * new receive listener starts the client. The SDK callback stores the last good fix and posts it to
+ * every receive listener on the main thread. An unusable fix is never stored; it only goes to the
+ * failure listeners, with the number of failures in a row. The client stops when no receive
  * listeners remain. A separately settable location context is broadcast to its own listener list
  * on the main thread.
  */
@@ -43,6 +44,12 @@
      */
     private ArrayList<OnReceiveLocationListener> listeners = new ArrayList<>();
     private ArrayList<OnLocationContextChangedListener> contextListeners = new ArrayList<>();
+    private ArrayList<OnLocationFailedListener> failedListeners = new ArrayList<>();
+    /**
+     * Unusable fixes since the last good one or since the client was started. Only touched on the
+     * main thread.
+     */
+    private int consecutiveFailures = 0;
 
     private BDLocationManager(Context context) {
         this.appContext = context;
@@ -151,6 +158,8 @@
         if (mLocationClient.isStarted()) {
             mLocationClient.requestNotifyLocation();
         } else {
+            // Failures from an earlier session say nothing about this one.
+            consecutiveFailures = 0;
             mLocationClient.start();
         }
     }
@@ -207,23 +216,10 @@
             BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A fix is dropped before anything is stored if it is null or if either
-                    // coordinate is 0 or Double.MIN_VALUE. So lastLocation only holds fixes with
-                    // both coordinates set.
-                    if (location == null) {// What !? error location
-                        return;
-                    }
-                    //Receive Location
-                    if (location.getLongitude() == Double.MIN_VALUE) {// Failed!
-                        return;
-                    }
-                    if (location.getLongitude() == 0) {// Failed!
-                        return;
-                    }
-                    if (location.getLatitude() == Double.MIN_VALUE) {// Failed!
-                        return;
-                    }
-                    if (location.getLatitude() == 0) {// Failed!
+                    // An unusable fix is reported and dropped before anything is stored. So
+                    // lastLocation only holds fixes with both coordinates set.
+                    if (!isUsable(location)) {// Failed!
+                        notifyLocationFailed(location);
                         return;
                     }
                     L.e(TAG, "on receive location:" + location.getLongitude() + "-" +
@@ -244,6 +240,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            consecutiveFailures = 0;
                             for (OnReceiveLocationListener listener : listeners) {
                                 listener.onReceiveLocation(lastLocation);
                             }
@@ -317,8 +314,70 @@
         });
     }
 
+    /**
+     * Failure listeners never start the client or keep it running; they only hear about unusable
+     * fixes while receive listeners have it started.
+     */
+    public void registerLocationFailedListener(@NonNull final OnLocationFailedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!failedListeners.contains(listener)) {
+                    failedListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    public void unregisterLocationFailedListener(@NonNull final OnLocationFailedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Counts inside the posted runnable, so the counter stays on the main thread and each failure
+     * is reported with its own number.
+     */
+    private void notifyLocationFailed(@Nullable final BDLocation location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                consecutiveFailures++;
+                for (OnLocationFailedListener listener : failedListeners) {
+                    listener.onLocationFailed(location, consecutiveFailures);
+                }
+            }
+        });
+    }
+
+    /**
+     * A fix is unusable if it is null or if either coordinate is 0 or Double.MIN_VALUE.
+     */
+    private static boolean isUsable(@Nullable BDLocation location) {
+        return location != null
+                && isCoordinateSet(location.getLongitude())
+                && isCoordinateSet(location.getLatitude());
+    }
+
+    private static boolean isCoordinateSet(double coordinate) {
+        return coordinate != Double.MIN_VALUE && coordinate != 0;
+    }
+
     public interface OnReceiveLocationListener {
         void onReceiveLocation(BDLocation location);
+    }
+
+    public interface OnLocationFailedListener {
+        /**
+         * @param location            the unusable fix, for example to read its location type, or
+         *                            null if the SDK delivered none; do not use its coordinates
+         * @param consecutiveFailures failures in a row, including this one
+         */
+        void onLocationFailed(@Nullable BDLocation location, int consecutiveFailures);
     }
 
     public interface OnLocationContextChangedListener {
